Building cost answers are always shown in millions, however large the number. A tower that cost fifteen billion comes out as "15000M", and one that cost 1,234,567,890 comes out as "1234.6M". That is hard to read, and it looks out of place next to the compact "2.5M" style used for smaller costs. Costs of one billion or more should be shown in billions with a "B" suffix, for example "15B" or "1.23B", using the locale's decimal separator. Everything below one billion should look exactly as it does today.

The cost formatter, printInCost, has two paths. When the value is a whole number of millions, it divides by a million in float, rounds, formats with a locale-free "#.###" pattern and appends "M". Otherwise it divides by a million in float and formats with the locale's separators. It uses "#0.00" below one million and "#0.0" from one million up, and also appends "M". Neither path has an upper bound. Million is the largest unit the method knows, so a multi-billion value simply grows more digits in front of the "M".

Take 15000000000, which is fifteen billion. It is a whole number of millions, so today it goes through the first path: 15000000000 / 1000000.0f is 15000, which rounds to 15000 and prints as "15000M". Take 1234567890 instead. It is not a whole number of millions, so it goes through the locale path: the float quotient is about 1234.5679, "#0.0" turns that into "1234.6", and the answer reads "1234.6M". Both are correct, but a player reading them has to count digits. The other cost answers in the game look like "0.75M" or "2.5M", and these do not fit with them.

The wanted behaviour is a third tier. At or above one billion, the value is divided by a billion and gets a "B" suffix. Below that, nothing changes. I put this check before the whole-million test, because every whole number of billions is also a whole number of millions and would otherwise be caught by the old path. With the new check, 15000000000 gives "15B" and 1234567890 gives "1.23B".

For the billion tier I use the pattern "#0.##", meaning at most two decimals and no trailing zeros. Then 2000000000 gives "2B", 1500000000 gives "1.5B" and 1250000000 gives "1.25B", so a whole-billion case needs no branch of its own. I considered copying the one-decimal rule from the million range. It throws away too much at this scale: 1250000000 would lose its second digit and, under the default half-even rounding, print as "1.2B", which understates the cost by fifty million. Two optional decimals keep the text short and still tell those values apart.

The division for the new tier is done in double, not in the float the existing paths use. A float has about seven significant digits. Once values reach the billions and get divided, the quotient is close enough that it would still print correctly at two decimals. Even so, a double costs nothing and removes any doubt about the last printed digit. I deliberately keep the float arithmetic in the million paths. Switching those to double would change how some sub-billion values round. For example, 1050000 / 1000000.0f is slightly below 1.05, while the double quotient is slightly above it, so "1.0M" could become "1.1M". The task is to leave everything below a billion exactly as it is.

Rounding needs one decision. DecimalFormat rounds half-even by default. A quotient such as 1.125, from 1125000000, is exactly representable in binary, so half-even would print "1.12B". A reader of a quiz answer expects "1.13B". For the new tier only, I set RoundingMode.HALF_UP on the formatter, which needs a java.math import. The million paths keep their default rounding, again so that no existing output moves.

I put the scaling and formatting into a small private helper. It takes the raw number, the scale, the pattern and the locale. It gets the formatter from NumberFormat.getNumberInstance(locale), as the sub-million path already does, so a German locale gives "1,23B". The helper keeps printInCost readable, and a later tier or another caller can reuse it without copying the formatter setup again. It stays private because nothing outside needs it. The public print helpers are what callers and tests use.

I also add two named constants, MILLION and BILLION. The billion threshold needs a name anyway. The integer comparisons in printInCost that currently spell out 1000000 become MILLION, so the three tiers read consistently. The literal 1000000.0f in the float divisions stays as it is, so the float arithmetic is untouched. Both comparisons, num % MILLION == 0 and num < MILLION, behave exactly as their literal forms do, because the int literal 1000000 was already promoted to long and 1000000L was already a long in those expressions.

Edge cases. The threshold is inclusive: exactly 1000000000 gives "1B". The value one below it, 999999999, still goes through the million path and prints "1000.0M" or close to it, depending on float rounding. That is an unchanged sub-billion result, and I leave it that way rather than special-case it. Negative and zero values never reach the new branch, because the comparison is num >= BILLION, so they go through the old code as before. Grouping separators are not a concern in the new tier, since "#0.##" has no grouping and quotients in billions stay small.

The change only applies where printInCost is actually used. In getStringForData that is the building category, question type 3, and only when the factor equals 1. A different factor still goes through printInCommaFactor and gets no suffix, as before. I note this with a comment at that branch so nobody expects stored values with a factor to pick up the "B". The cost label resource is probably a format string wrapping the number text. Since it already receives text ending in "M", a "B" ending should fit it the same way, but I still have to check the translated strings for any that spell out "million" next to the placeholder.

Comments need updating. The comment in printInCost describes only the two million cases and would become incomplete, so I rewrite it to describe the billion tier first, with its examples. The class header claims the helpers divide or round "in its own way"; I add a sentence saying that building costs switch to billions at one billion, so the header still matches what the class does.

A test should pin down the boundary and the formatting. In Locale.US, 1000000000 should give "1B", 15000000000 "15B", 1250000000 "1.25B", 1234567890 "1.23B" and 1125000000 "1.13B". A German-locale case should give "1,25B". The existing expectations, "5M", "0.25M", "1.5M" and "15.5M", must keep passing without any change. Through getStringForData with null Resources, building type 3 with factor 1 and a value of 2000000000 should return "2B" with no label.

@@ -3,6 +3,8 @@
  * category and question type, and markLabel then fills that text into a unit string resource. Each
  * static print helper divides or rounds the number in its own way and formats it with the given
  * locale, so decimal and grouping separators follow that locale. No state is kept between calls.
+ * Building costs of one billion or more are shown in billions with a "B" suffix instead of
+ * millions.
  */
 package com.zaltevo.guessmore.data;
 
@@ -10,11 +12,16 @@
 
 import com.zaltevo.guessmore.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class DataTranslate {
+
+	// Scales used by the cost formatter; costs at or above BILLION switch to the "B" suffix.
+	private static final long MILLION = 1000000L;
+	private static final long BILLION = 1000000000L;
 
 	public static String getStringForData(String category, int questionType,
 			long value, float factor, Resources res) {
@@ -59,6 +66,8 @@
 				txt = printInYear(value, locale);
 				txt = markLabel(txt, R.string.answer_label_year, res);
 			} else if (questionType == 3) {
+				// printInCost picks the M or B suffix itself; values stored with a factor keep
+				// the plain one-decimal form without a suffix.
 				if (factor == 1)
 					txt = printInCost(value, locale);
 				else
@@ -83,10 +92,16 @@
 	}
 
 	public static String printInCost(long num, Locale locale) {
-		// Whole millions print with no decimals, so 5000000 gives "5M". Other values keep two
-		// decimals under one million (750000 gives "0.75M") and one decimal above it (2500000
-		// gives "2.5M"), using the locale's separator.
-		if (num % 1000000 == 0) {
+		// From one billion up the value is shown in billions with at most two decimals and no
+		// trailing zeros, rounding halves up: 2000000000 gives "2B", 1250000000 gives "1.25B"
+		// and 1125000000 gives "1.13B". Below that, whole millions print with no decimals, so
+		// 5000000 gives "5M". Other values keep two decimals under one million (750000 gives
+		// "0.75M") and one decimal above it (2500000 gives "2.5M"), using the locale's
+		// separator.
+		if (num >= BILLION)
+			return printScaled(num, BILLION, "#0.##", locale) + "B";
+
+		if (num % MILLION == 0) {
 
 			DecimalFormat format = new DecimalFormat("#.###");
 			long rounded = Math.round(num / 1000000.0f);
@@ -98,13 +113,28 @@
 			float rounded = num / 1000000.0f;
 			DecimalFormat format = (DecimalFormat) NumberFormat
 					.getNumberInstance(locale);
-			if (num < 1000000L)
+			if (num < MILLION)
 				format.applyPattern("#0.00");
 			else
 				format.applyPattern("#0.0");
 			String txt = format.format(rounded);
 			return txt + "M";
 		}
+	}
+
+	/**
+	 * Divides num by scale in double precision, so values in the billions keep their digits, and
+	 * formats the quotient with the given pattern and the locale's separators, rounding halves
+	 * up.
+	 */
+	private static String printScaled(long num, long scale, String pattern,
+			Locale locale) {
+		double value = (double) num / scale;
+		DecimalFormat format = (DecimalFormat) NumberFormat
+				.getNumberInstance(locale);
+		format.applyPattern(pattern);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	public static String printInYear(long num, Locale locale) {
